Only the cashier keys of an order can be set through LaunchParams.Builder. The cashier package and activity, the signed agreement number and the platform order token must be written onto the object by hand after build(). That means knowing the raw extraParams key strings, such as "cpAgreementNo", and a misspelt key silently sends the order down the wrong cashier route. The builder should be able to set these routing values, any other extension value, and the order token, so a whole order can be described in one chain. Setting them directly on the object must keep working.

LaunchParams holds two public maps and a public field. The Builder writes only into params, and only under the cashier's keys: appId, cpOrderNumber, notifyUrl, orderAmount, productName, productDesc, signature and extuid. Everything that decides how the order is routed lives elsewhere. getPackageName and getActivityName read "packageName" and "activityName" out of extraParams. isSpecial reads "cpAgreementNo" there, and getOrderToken returns the orderToken field. The header comment says this openly: extraParams and orderToken are set on the object directly.

The weakness is that the builder describes only half an order. A caller who wants an agreement order, or an order that opens a named cashier activity, has to build and then reach into getExtraParams or extraParams. They have to type the key literal themselves. Those literals exist in the class only as arguments to extraParams.get. A typo on the caller's side gives no error. It just stores an entry nobody reads, so isSpecial stays false, or the package and activity look empty. The launch task probably then opens the companion app's cashier instead of the intended one.

Take an example. Today an agreement order means calling new LaunchParams.Builder().cpOrderNo("c1").build() and then extraParams.put("cpAgreementNo", "A1") on the result. isSpecial then returns true. If the caller writes "agreementNo" as the key instead, isSpecial returns false and the order is treated as an ordinary one. With the new lines, the chain reads builder.cpOrderNo("c1").agreementNo("A1").build(). The key is the class's own constant, and isSpecial returns true. agreementNo("") still gives false, because isSpecial keeps its TextUtils.isEmpty check unchanged.

The order token is the same story. The payment code decides between the token path and the pushed-order path with TextUtils.isEmpty(order.getOrderToken()). A caller who has a token must assign the field after build(). A builder method that sets order.orderToken removes that second step. Leaving it unset keeps the field null, exactly as today.

I pull the three extraParams key literals into private static final constants: KEY_PACKAGE_NAME, KEY_ACTIVITY_NAME and KEY_AGREEMENT_NO. The getters and the new builder methods then share one spelling each. Their values are exactly the strings the getters use now: "packageName", "activityName" and "cpAgreementNo". So anything already put into extraParams by hand is still found. The payment code also hands getExtraParams on as an extension map, probably with these same keys, and the stored key names must not change for that reason either. The constants stay private. The public surface grows only by builder methods, and keeping the key names out of the API lets me keep them fixed without promising them to anyone.

In the Builder I add a private putExtra helper that mirrors the existing put. It writes into order.extraParams and returns this. On top of it I add packageName, activityName and agreementNo. I also add a generic extra(key, value) for any other extension entry the payment side reads from the map, since the routing keys are not necessarily the only ones it forwards. orderToken assigns the field directly. Builder is a static nested class, so it can read the outer class's private constants and write the public field without any change in visibility.

One alternative the code suggests is to make the builder copy values into a fresh LaunchParams in build(). That would change the documented behaviour that build returns the same instance and that later setter calls still reach the returned order. Some caller may rely on that, so I leave build untouched. The new setters follow the same rule: calling agreementNo after build still changes the built order, just as subject does today.

Another alternative is to give LaunchParams itself setters such as setPackageName. That would create a second way to write next to the public maps, without solving the problem of assembling an order in one chain. The builder is where callers already describe orders, so that is where the missing values belong.

For edge cases, null values behave as they do with put. HashMap accepts a null value, getPackageName then returns null, and TextUtils.isEmpty treats null and "" alike in isSpecial and in the launch task's check. I add no validation, because the existing setters do none and a stricter rule here would be inconsistent. Calling packageName twice overwrites, as HashMap.put always does. extra with one of the routing keys simply sets that key, which is consistent with writing the map directly.

Nothing existing changes behaviour. The getters return what they returned for the same map contents. isSpecial, needsAuth and prepare are untouched apart from isSpecial reading its key through the constant. params receives no new entries, so the map the launch task passes to the cashier via getParams carries the same keys as before. The routing values stay out of params and stay in extraParams.

The header comment becomes false once the builder can set extraParams and the orderToken. I rewrite it to say the builder fills both maps and the token, and that the public fields can still be set directly. I keep the rest of that comment about the getters, isSpecial, needsAuth and prepare. The isSpecial example comment still holds as written, since the stored key is still cpAgreementNo. Each new builder method gets a short Javadoc in the style of the existing class. The packageName one notes that leaving both package and activity unset means the companion app's cashier, matching what getPackageName's comment already says.

A test should pin down several things. First, that agreementNo("A1") makes isSpecial true and agreementNo("") leaves it false. Second, that packageName and activityName are read back by getPackageName and getActivityName and do not appear in getParams. Third, that orderToken("t1") makes getOrderToken return "t1", while omitting it leaves null. Fourth, that extra("k", "v") shows up in getExtraParams. Finally, a test should check that writing extraParams.put("cpAgreementNo", "A1") by hand still makes isSpecial true, proving the constants kept the old key spelling.

@@ -1,6 +1,8 @@
 /*
- * Builder fills params with the cashier's keys, while extraParams (package, activity, agreement
- * number) and orderToken are set on the object directly. The getters read back single keys, and
+ * Builder fills params with the cashier's keys and extraParams with the routing keys (package,
+ * activity, agreement number, plus any other extension key); it can set orderToken too. All of
+ * these stay public on the object, so they may still be set directly. The getters read back
+ * single keys, and
  * isSpecial and needsAuth derive the cashier route and the account check from them. Call prepare
  * before the params are handed on so productDesc is filled whenever a product name exists.
  */
@@ -23,6 +25,11 @@
     public final HashMap<String, String> params = new HashMap<>();
     public final HashMap<String, String> extraParams = new HashMap<>();
     public String orderToken;
+
+    /** Keys of extraParams that the getters below and the Builder share. */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_AGREEMENT_NO = "cpAgreementNo";
 
     public Map<String, String> getParams() {
         return params;
@@ -58,17 +65,17 @@
 
     /** The order names no activity of its own, so the companion app's cashier opens it. */
     public String getPackageName() {
-        return extraParams.get("packageName");
+        return extraParams.get(KEY_PACKAGE_NAME);
     }
 
     public String getActivityName() {
-        return extraParams.get("activityName");
+        return extraParams.get(KEY_ACTIVITY_NAME);
     }
 
     /** Orders of a signed agreement pay through their own cashier. */
     public boolean isSpecial() {
         // e.g. cpAgreementNo "A1" makes the order special; a missing or empty value does not.
-        return !TextUtils.isEmpty(extraParams.get("cpAgreementNo"));
+        return !TextUtils.isEmpty(extraParams.get(KEY_AGREEMENT_NO));
     }
 
     /** Orders without an open id need the account checked first. */
@@ -95,6 +102,11 @@
 
         private Builder put(String key, String value) {
             order.params.put(key, value);
+            return this;
+        }
+
+        private Builder putExtra(String key, String value) {
+            order.extraParams.put(key, value);
             return this;
         }
 
@@ -130,6 +142,35 @@
             return put("extuid", openId);
         }
 
+        /** The platform's order token, for an order the platform has already created. */
+        public Builder orderToken(String orderToken) {
+            order.orderToken = orderToken;
+            return this;
+        }
+
+        /**
+         * Package of the cashier to open; leave it and activityName unset so the companion app's
+         * cashier opens the order.
+         */
+        public Builder packageName(String packageName) {
+            return putExtra(KEY_PACKAGE_NAME, packageName);
+        }
+
+        /** Activity of the cashier to open. */
+        public Builder activityName(String activityName) {
+            return putExtra(KEY_ACTIVITY_NAME, activityName);
+        }
+
+        /** The signed agreement number; a non-empty value makes the order special. */
+        public Builder agreementNo(String agreementNo) {
+            return putExtra(KEY_AGREEMENT_NO, agreementNo);
+        }
+
+        /** Any other extension value, stored in extraParams under the given key. */
+        public Builder extra(String key, String value) {
+            return putExtra(key, value);
+        }
+
         public LaunchParams build() {
             return order;
         }
